The story-setup card builds its two centered badges and its two action rows by repeating the same long builder sequence twice. Each pair differs in only a few values. The click-handler ids are also written out as bare numbers in both the layout code and the event dispatch. As a result, the primary and secondary rows, or the two badges, can quietly drift apart, and a handler id can be mistyped on one side without anything noticing. Please restructure the layout and dispatch code so each shared shape exists once and each id is written once. The rendered card and click behaviour must stay exactly as they are today.

Today onCreateLayout builds an outer row that holds a tinted icon, two badge rows and one row of two action buttons. Each badge is built with the same steps. It gets a BadgeIconBuilder at HierarchyLevel.LEVEL_2 and centred alignment. It gets a fresh TextPropsBuilder whose linkColorRole is the PRIMARY_TEXT token and which is centred. It gets zero spacing. It is finally built with callerContext. The only differences are that the first badge also gets a title style and a title string, and each badge uses a different subtitle string resource.

The action buttons follow the same pattern, and the copying is even closer. Both create an ActionBuilderWithText and assign colors from the one colour scheme. Both call prepare, set a text resource, and set an overlay-icon image. Both create an ActionButtonBuilder with a click handler and the shared 2131891175 label, wrap it in a SecondaryIconHolder, and call prepare again. Only three values differ between them: the text resource (2131891173 against 2131891174), the ButtonIcon colour (PRIMARY_ACTION against SECONDARY_ACTION), and the handler id (754492935 against -399371799).

Those handler ids are the real hazard. They appear once as literals in onCreateLayout and again as literals in onEvent, and the error id -1048037474 also appears in onEvent. If someone edits one side and not the other, the build still succeeds. A click on that button then falls through to the final branch of onEvent and returns null, so the tap does nothing and nothing reports it. The comments next to the handler creation exist only to remind readers that the two numbers must agree.

onEvent has its own copy of the click logic. The primary and secondary branches each cast eventState to ClickEventArgs, read event.holder, take clickEvent.view, and pick a listener. The only difference is which listener field they read. The nested negative comparisons make the dispatch table harder to read than it needs to be.

My plan has three parts. First, I name the three ids once as private static final constants and use those names in both the layout and the dispatch. The values stay the same, because event handlers are matched by id and nothing about that matching should change. Second, I move the badge construction into one private static helper that returns the unbuilt BadgeIconBuilder. Third, I move the action-row construction into a second helper that returns the prepared ActionBuilderWithText. The call sites then call buildWithContext(callerContext) themselves, as they do now. Because the helpers return the builders, I don't need to assume anything about the type buildWithContext returns. The lines that add each row to the outer row stay the same as before.

I considered one larger helper that also creates each surrounding RowBuilder. The margins differ, though. The first badge row has only a 6dp horizontal margin. The second has 12dp vertical and 6dp horizontal. The button row has only 12dp vertical. Folding those into parameters would give a helper with more arguments than it saves, so the rows stay inline and only the repeated inner builders are shared.

The badge helper takes the layout context, the colour token, a nullable title and the subtitle. When the title is non-null it creates the title style and sets it with setTextStyle before setting the subtitle style. Later it assigns title before subtitle. This keeps the order of the first badge. When the title is null it skips both the title style and the title assignment. That matches the second badge, which never touches either. Using null to mean "no title" is safer than an empty string, which would still set a title style and an empty title and so change the second badge.

The action helper takes the layout context, the colour scheme, the text resource, the ButtonIcon colour and the handler id. It performs the calls in the same order as today: colors, prepare, setTextRes, setImage, then the inner button with its click handler and the 2131891175 label, the SecondaryIconHolder, and the second prepare. Passing the DefaultColorScheme rather than its colors field keeps the helper independent of that field's type. Both rows still read from the one scheme fetched at the top of onCreateLayout, so the comment there about matching colours stays true. newEventHandler is still called with GemstoneHomeStorySetupComponent.class and an args array holding only the context, so args[0] is still the LayoutContext, which is what the error branch of onEvent expects.

The string lookups move slightly earlier. They now run before the builders are created rather than after, because the helper receives resolved strings. getString reads only resources, so the earlier call has no visible effect. The comment about following the device locale at layout time still holds, and I keep it next to the lookups.

In onEvent I test for the error id first and dispatch the error event exactly as now. Any id that is neither click id then returns null. For the two click ids there is one code path. It casts eventState to ClickEventArgs, casts event.holder to the component, and chooses onPrimaryClickListener or onSecondaryClickListener by comparing the id to the primary constant. It then calls onClick with the view. The casts happen in the same order as before, so a wrong argument type still fails in the same way. The missing null check stays as it is: the field documentation says a null listener throws on click, and that documented behaviour should not change in a restructuring.

Here is one example. Take a handler with id 754492935 and a ClickEventArgs whose view is some button. Today that id fails the first comparison against -1048037474 and fails the one against -399371799. It then passes the final check and calls onPrimaryClickListener.onClick with that view. Afterwards it is not the error id and is one of the two click ids. Because it equals the primary constant, the primary listener is chosen and receives the same view. For an id like 12345, both versions return null without touching eventState. For -1048037474, both versions call dispatchErrorEvent with args[0] cast to LayoutContext.

Here is a second example, for layout. Under the current lines the second badge gets a centred PRIMARY_TEXT subtitle style, the string for 2131891176, and zero spacing, and no title style. With the helper and a null title, it gets exactly the same calls. The first badge, with the strings for 2131891177 and 2131891172, gets its title style, subtitle style, title, subtitle and spacing in the same order as now.

Several comments need to move or change. The comment on the badge pair and the shared colour token belongs where the token is declared. The remarks about handler ids belong next to the constants and the helper, and I can shorten them because the shared names now guarantee the match. The onEvent javadoc still describes the behaviour correctly, but I reword it to refer to the named ids. The fields, the constructor and the public methods keep their names and signatures.

A test should render the component and check that the two badges and two action rows contain the same builder state as before. That includes the text resources, the icon colours and the shared 2131891175 label. It should also check that dispatching a click through each row's handler reaches the right listener with the original view. An unknown id should return null, and the error id should still forward to dispatchErrorEvent. The most valuable check is that the id stored in each button's handler equals the id onEvent routes to that button's listener. That is exactly the agreement this restructuring is meant to protect.

@@ -21,6 +21,16 @@
    * same caller.
    */
   public static final CallerContext callerContext = CallerContext.fromTag("GemstoneHomeStorySetupComponentSpec");
+
+  /**
+   * Handler ids shared by onCreateLayout and onEvent. Each button's click handler is created with
+   * one of the click ids, and onEvent routes by the same constant, so the two sides cannot disagree.
+   */
+  private static final int PRIMARY_CLICK_HANDLER_ID = 754492935;
+
+  private static final int SECONDARY_CLICK_HANDLER_ID = -399371799;
+
+  private static final int ERROR_HANDLER_ID = -1048037474;
 
   /**
    * Rendered as the text of the tinted icon at the top of the layout.
@@ -71,72 +81,30 @@
     RowBuilder rowBuilder23 = ComponentBuilderFactory2.create(componentContext);
     ((ComponentBuilderBase) rowBuilder23).setMarginDp(Edge.HORIZONTAL, 6.0f);
     // First badge carries both a title and a subtitle; the second one further down shows only a
-    // subtitle.
-    BadgeIconBuilder onThisDay = BadgeIconFactory.create(componentContext).setLevel(HierarchyLevel.LEVEL_2);
-    onThisDay.setAlignment(Alignment.CENTER);
-    TextPropsBuilder titleStyle = TextProps.newBuilder();
+    // subtitle. Both badges share the same PRIMARY_TEXT color token and centering.
     ColorToken primaryText = ColorToken.PRIMARY_TEXT;
-    // Title and subtitle styles share the same PRIMARY_TEXT color token and centering.
-    titleStyle.linkColorRole = primaryText;
-    titleStyle.setCentered(true);
-    onThisDay.setTextStyle(titleStyle);
-    TextPropsBuilder subtitleStyle = TextProps.newBuilder();
-    subtitleStyle.linkColorRole = primaryText;
-    subtitleStyle.setCentered(true);
-    onThisDay.setSubtitleStyle(subtitleStyle);
     // Strings are resolved here through the Android context, so they follow the device locale at
     // layout time.
-    onThisDay.title = componentContext.androidContext.getString(2131891177);
-    onThisDay.subtitle = componentContext.androidContext.getString(2131891172);
-    onThisDay.setSpacing(0.0f);
-    rowBuilder23.addChild(onThisDay.buildWithContext(callerContext));
+    String badgeTitle = componentContext.androidContext.getString(2131891177);
+    String badgeSubtitle = componentContext.androidContext.getString(2131891172);
+    rowBuilder23.addChild(createCenteredBadge(componentContext, primaryText, badgeTitle, badgeSubtitle).buildWithContext(callerContext));
     rowBuilder2.addChild(rowBuilder23);
 
     // Vertical 12dp margin separates this subtitle-only badge from the badge row above.
     RowBuilder rowBuilder24 = ComponentBuilderFactory2.create(componentContext);
     ((ComponentBuilderBase) rowBuilder24).setMarginDp(Edge.VERTICAL, 12.0f);
     ((ComponentBuilderBase) rowBuilder24).setMarginDp(Edge.HORIZONTAL, 6.0f);
-    BadgeIconBuilder onThisDay2 = BadgeIconFactory.create(componentContext).setLevel(HierarchyLevel.LEVEL_2);
-    onThisDay2.setAlignment(Alignment.CENTER);
-    TextPropsBuilder subtitleStyle2 = TextProps.newBuilder();
-    subtitleStyle2.linkColorRole = primaryText;
-    subtitleStyle2.setCentered(true);
-    onThisDay2.setSubtitleStyle(subtitleStyle2);
-    onThisDay2.subtitle = componentContext.androidContext.getString(2131891176);
-    onThisDay2.setSpacing(0.0f);
-    rowBuilder24.addChild(onThisDay2.buildWithContext(callerContext));
+    String secondBadgeSubtitle = componentContext.androidContext.getString(2131891176);
+    rowBuilder24.addChild(createCenteredBadge(componentContext, primaryText, null, secondBadgeSubtitle).buildWithContext(callerContext));
     rowBuilder2.addChild(rowBuilder24);
 
     RowBuilder rowBuilder25 = ComponentBuilderFactory2.create(componentContext);
     ((ComponentBuilderBase) rowBuilder25).setMarginDp(Edge.VERTICAL, 12.0f);
 
-    ActionBuilderWithText primaryButton = ActionBuilderWithText.create(componentContext);
-    primaryButton.colors = colorScheme.colors;
-    primaryButton.prepare();
-    primaryButton.setTextRes(2131891173);
-    primaryButton.setImage(ComponentWrapper2.wrap(OverlayIconFactory.create(componentContext).setColor(ButtonIcon.PRIMARY_ACTION).build()));
-    ActionButtonBuilder actionButtonBuilder2 = ActionButtonFactory.create(componentContext);
-    // Handler id 754492935 with the context as args[0]; onEvent matches this id to reach
-    // onPrimaryClickListener.
-    actionButtonBuilder2.setClickHandler(ComponentHelper.newEventHandler(GemstoneHomeStorySetupComponent.class, componentContext, 754492935, new Object[]{componentContext}));
-    actionButtonBuilder2.setTextRes(2131891175);
-    primaryButton.secondaryIcon = new SecondaryIconHolder(actionButtonBuilder2);
-    primaryButton.prepare();
-    rowBuilder25.addChild(primaryButton.buildWithContext(callerContext));
-
-    ActionBuilderWithText secondaryButton = ActionBuilderWithText.create(componentContext);
-    secondaryButton.colors = colorScheme.colors;
-    secondaryButton.prepare();
-    secondaryButton.setTextRes(2131891174);
-    secondaryButton.setImage(ComponentWrapper2.wrap(OverlayIconFactory.create(componentContext).setColor(ButtonIcon.SECONDARY_ACTION).build()));
-    ActionButtonBuilder actionButtonBuilder3 = ActionButtonFactory.create(componentContext);
-    // Handler id -399371799 differs from the primary one, which is how onEvent tells the two
-    // buttons apart.
-    actionButtonBuilder3.setClickHandler(ComponentHelper.newEventHandler(GemstoneHomeStorySetupComponent.class, componentContext, -399371799, new Object[]{componentContext}));
-    actionButtonBuilder3.setTextRes(2131891175);
-    secondaryButton.secondaryIcon = new SecondaryIconHolder(actionButtonBuilder3);
-    secondaryButton.prepare();
-    rowBuilder25.addChild(secondaryButton.buildWithContext(callerContext));
+    // The two action rows differ only in text, icon color and handler id; onEvent tells the
+    // buttons apart by that id.
+    rowBuilder25.addChild(createActionButton(componentContext, colorScheme, 2131891173, ButtonIcon.PRIMARY_ACTION, PRIMARY_CLICK_HANDLER_ID).buildWithContext(callerContext));
+    rowBuilder25.addChild(createActionButton(componentContext, colorScheme, 2131891174, ButtonIcon.SECONDARY_ACTION, SECONDARY_CLICK_HANDLER_ID).buildWithContext(callerContext));
     rowBuilder2.addChild(rowBuilder25);
 
     // Returns the outer row; every inner row was attached to it through addChild before this
@@ -145,35 +113,70 @@
   }
 
   /**
-   * Dispatches by handler id: the two button ids forward the click view to the matching listener,
-   * id -1048037474 forwards an error event, and any other id yields null.
+   * Returns an unbuilt LEVEL_2 badge, centered, with zero spacing and a centered subtitle in the
+   * given color role. When title is null no title style or title is set, so the badge shows only
+   * its subtitle.
+   */
+  private static BadgeIconBuilder createCenteredBadge(LayoutContext componentContext, ColorToken colorRole, String title, String subtitle) {
+    BadgeIconBuilder badge = BadgeIconFactory.create(componentContext).setLevel(HierarchyLevel.LEVEL_2);
+    badge.setAlignment(Alignment.CENTER);
+    if (title != null) {
+      TextPropsBuilder titleStyle = TextProps.newBuilder();
+      titleStyle.linkColorRole = colorRole;
+      titleStyle.setCentered(true);
+      badge.setTextStyle(titleStyle);
+    }
+    TextPropsBuilder subtitleStyle = TextProps.newBuilder();
+    subtitleStyle.linkColorRole = colorRole;
+    subtitleStyle.setCentered(true);
+    badge.setSubtitleStyle(subtitleStyle);
+    if (title != null) {
+      badge.title = title;
+    }
+    badge.subtitle = subtitle;
+    badge.setSpacing(0.0f);
+    return badge;
+  }
+
+  /**
+   * Returns a prepared, unbuilt action row colored from the given scheme. Its trailing button
+   * carries an event handler with the given id and the context as args[0]; onEvent matches that id
+   * to reach the listener.
+   */
+  private static ActionBuilderWithText createActionButton(LayoutContext componentContext, DefaultColorScheme colorScheme, int textRes, ButtonIcon iconColor, int clickHandlerId) {
+    ActionBuilderWithText button = ActionBuilderWithText.create(componentContext);
+    button.colors = colorScheme.colors;
+    button.prepare();
+    button.setTextRes(textRes);
+    button.setImage(ComponentWrapper2.wrap(OverlayIconFactory.create(componentContext).setColor(iconColor).build()));
+    ActionButtonBuilder actionButtonBuilder = ActionButtonFactory.create(componentContext);
+    actionButtonBuilder.setClickHandler(ComponentHelper.newEventHandler(GemstoneHomeStorySetupComponent.class, componentContext, clickHandlerId, new Object[]{componentContext}));
+    actionButtonBuilder.setTextRes(2131891175);
+    button.secondaryIcon = new SecondaryIconHolder(actionButtonBuilder);
+    button.prepare();
+    return button;
+  }
+
+  /**
+   * Dispatches by handler id: the primary and secondary click ids forward the click view to the
+   * matching listener, the error id forwards an error event, and any other id yields null.
    */
   public final Object onEvent(EventHandler event, Object eventState) {
     int id = event.id;
-    if (id != -1048037474) {
-      View view;
-      View.OnClickListener listener;
-      if (id != -399371799) {
-        if (id != 754492935) {
-          return null;
-        }
-        // For button clicks the state is a ClickEventArgs whose view is passed on unchanged to the
-        // listener.
-        ClickEventArgs clickEvent = (ClickEventArgs) eventState;
-        EventDispatcher holder = event.holder;
-        view = clickEvent.view;
-        listener = ((GemstoneHomeStorySetupComponent) holder).onPrimaryClickListener;
-      } else {
-        ClickEventArgs clickEvent = (ClickEventArgs) eventState;
-        EventDispatcher holder = event.holder;
-        view = clickEvent.view;
-        listener = ((GemstoneHomeStorySetupComponent) holder).onSecondaryClickListener;
-      }
-      listener.onClick(view);
+    if (id == ERROR_HANDLER_ID) {
+      // Error events expect args[0] to be the LayoutContext the handler was created with.
+      ComponentHelper.dispatchErrorEvent((LayoutContext) event.args[0], (ErrorEventArgs) eventState);
       return null;
     }
-    // Error events expect args[0] to be the LayoutContext the handler was created with.
-    ComponentHelper.dispatchErrorEvent((LayoutContext) event.args[0], (ErrorEventArgs) eventState);
+    if (id != PRIMARY_CLICK_HANDLER_ID && id != SECONDARY_CLICK_HANDLER_ID) {
+      return null;
+    }
+    // For button clicks the state is a ClickEventArgs whose view is passed on unchanged to the
+    // listener.
+    ClickEventArgs clickEvent = (ClickEventArgs) eventState;
+    GemstoneHomeStorySetupComponent holder = (GemstoneHomeStorySetupComponent) event.holder;
+    View.OnClickListener listener = id == PRIMARY_CLICK_HANDLER_ID ? holder.onPrimaryClickListener : holder.onSecondaryClickListener;
+    listener.onClick(clickEvent.view);
     return null;
   }
 }
